Pulling to refresh the film calendar does nothing while a "load more" page request is still running: the presenter refuses every load until the running one finishes, so the user's refresh is dropped and the old page is appended afterwards. A refresh should take over from a running page load, and whatever the replaced request returns later, success or failure, must not touch the list, the cursor or the more-data state. Two quick page loads made before the start callback arrives should also not both go out.

Today loadFilms guards against overlapping requests with a single boolean, loading. The flag is set only in onRequestStart, which runs from the request's start callback. It is cleared in onCalendarLoaded and onLoadError. The first check in loadFilms is `if (loading) return false;`, and it comes before the refresh branch. So a refresh and a page load are treated the same way. The comment under that check already says it plainly: a refresh forces hasMoreData back to true, so only a running load can block it.

That is exactly the case that hurts. A user scrolls to the bottom, a page load goes out with the current lastId, and while it is still running the user pulls to refresh. loadFilms(true) sees loading == true and returns false, and no request is sent. The page response then arrives. onCalendarLoaded runs with isRefresh false, moves lastId to the last item of that page, and calls showFilmList(calendarVO, false), which appends to the stale list. The refresh the user asked for never happens. The fragment relies on the boolean that loadFilms returns, so it learns only that nothing was sent.

There is a second, smaller gap in the same guard. loading becomes true only when the start callback fires, not when loadFilms returns. If that callback runs later than the call returns, two loadFilms(false) calls in quick succession both pass the check. Both send the same lastId, and both responses are appended. I cannot tell exactly when doOnStart runs, but nothing in loadFilms protects against it.

The fix I want is that a refresh supersedes a page load that is still running. A refresh still refuses to start while another refresh is running, and a page load still refuses while anything is running. For that, the presenter needs to know two things: whether the request in flight is a refresh, and which request a callback belongs to. I add a loadingRefresh boolean next to loading, and an int requestSerial. loadFilms increments requestSerial for every request it sends. The three callbacks receive the value that was current when their request went out. A callback whose value no longer equals requestSerial belongs to a replaced request and returns without touching anything, not even loading. That last point matters. A late failure from the replaced page load must not clear loading while the refresh is still running. It must not show an error over the refreshed list either.

I prefer this to cancelling the old request. Nothing that loadFilms already calls on the Dolores builder offers cancellation, and I do not want to guess at such an API. Even with cancellation, a response that is already being delivered could still reach the callbacks, so the serial check would be needed anyway. Another idea the code suggests is to check isRefresh inside onCalendarLoaded and drop non-refresh pages after a refresh. That cannot tell a stale page from a legitimate page loaded after the refresh, so a counter is the simpler and exact test.

The callbacks are public static methods, and other classes call them with their current signatures. One adapter calls onRequestStart(presenter, doloresRequest), and a success dispatcher calls onCalendarLoaded(presenter, flag, vo). Those signatures must keep compiling and keep their behaviour. I therefore keep each one as is and add an overload that takes the serial as an extra int. Each old method delegates with presenter.requestSerial, so it always counts as current and behaves exactly as before. The lambdas in loadFilms switch to the serial-taking overloads. The arities differ, so overload resolution is unambiguous.

The check itself goes in a small private helper, isCurrentRequest(int serial), which compares the value with requestSerial. The static methods are inside the class, so calling it on the presenter is fine. onCalendarLoaded and onLoadError clear loadingRefresh together with loading, so the next call sees a clean state.

The shared request object needs care. Today loadFilms writes lastId and cityCode into one GetFilmCalendarRequest that was built in the constructor. If a refresh replaces a running page load and writes setLastId(null) into that same object, the request already on its way is mutated underneath it. When a load is running at the moment loadFilms decides to send, the only possible case is a refresh superseding a page load. In that case I build a fresh GetFilmCalendarRequest, so the old one keeps its cursor. Otherwise the object is reused as before.

To close the double-send window, loadFilms sets loading = true and loadingRefresh = isRefresh itself, immediately after taking the new serial and before the request is sent. That is harmless and keeps the old static entry point meaningful. The comment on the loading field changes: it now describes the flag as true from the send in loadFilms until success or failure. The class header gains a sentence saying that the callbacks only act for the request sent last.

Here is a worked example. lastId is "a10" and a page load is in flight with serial 1. The user pulls to refresh. Under the present lines, loadFilms(true) returns false and nothing is sent. The page response then sets lastId to its last id and appends. Under the new lines the check reads `loading && (!isRefresh || loadingRefresh)`, which is true && (false || false), so it does not block. hasMoreData becomes true and a fresh request object is built with lastId null. The serial becomes 2, and the call returns true. When the serial-1 response arrives, isCurrentRequest(1) is false and it is ignored. When the refresh returns 10 items, hasMoreData is true, lastId becomes the tenth item's id, and showFilmList(vo, true) replaces the list.

A second example covers back-to-back calls. Two calls to loadFilms(false) are made before any start callback, with hasMoreData true. Today both pass the `if (loading)` check, because the flag is still false. Now the first sets loading to true before returning, and the second returns false.

Some edge cases need a look. A refresh while another refresh is running is still refused, because loadingRefresh is true. A page load while a refresh runs is refused, as today. Within a replaced request, a stale onRequestStart that fires after the new one was sent is dropped, so it cannot flip anything. A stale onLoadError no longer shows an error. The empty-page behaviour is unchanged: showEmpty on an empty refresh, and count 0 with hasMoreData false and the old lastId on an empty later page. Those lines run only for the current serial. One caller-visible difference is intended: loadFilms(true) now returns true, and sends a request, while a page load is in flight.

A test should pin down four behaviours. First, loadFilms(true) during a running loadFilms(false) returns true, and a later success or failure carrying the older serial leaves lastId, hasMoreData, loading and the view untouched. Second, loadFilms(true) during a running refresh returns false. Third, a second loadFilms(false) before any callback returns false. Fourth, the three-argument onCalendarLoaded and the two-argument onRequestStart and onLoadError still apply their results exactly as they do now.

@@ -2,7 +2,9 @@
  * Loads the film calendar page by page and pushes each result to the attached view. loadFilms
  * fills a GetFilmCalendarRequest with a last-id cursor and city code and sends it asynchronously.
  * The start, success and failure callbacks then update the shared loading, hasMoreData and lastId
- * fields. Each overridden or public method first checks the surgeon flag; when
+ * fields, but only for the request sent last: a refresh may replace a page load still in flight,
+ * and callbacks of the replaced request are ignored. Each overridden or public method first checks
+ * the surgeon flag; when
  * InstrumentAPI.support accepts its key, surgeon$dispatch runs instead of the body.
  */
 package unnamed;
@@ -26,10 +28,20 @@
 
     private GetFilmCalendarRequest request;
     /**
-     * True from request start until success or failure, so loadFilms refuses a second load while
-     * one is in flight.
+     * True from the moment loadFilms sends a request until its success or failure, so loadFilms
+     * refuses a second page load while one is in flight. A refresh may still replace a page load.
      */
     private boolean loading = false;
+    /**
+     * Whether the request now in flight is a refresh; a running refresh blocks further refreshes.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Incremented for every request loadFilms sends. Callbacks carry the value their request was
+     * sent with, and any callback whose value no longer matches belongs to a replaced request and
+     * is ignored.
+     */
+    private int requestSerial = 0;
 
     public FilmCalendarPresenter() {
         this.request = new GetFilmCalendarRequest();
@@ -50,18 +62,53 @@
      * view is still attached.
      */
     public static void onLoadError(FilmCalendarPresenter presenter, DoloresResponse result) {
+        onLoadError(presenter, presenter.requestSerial, result);
+    }
+
+    /**
+     * Same as the two-argument form, but does nothing when the failed request has since been
+     * replaced by a newer one.
+     */
+    public static void onLoadError(FilmCalendarPresenter presenter, int serial, DoloresResponse result) {
+        if (!presenter.isCurrentRequest(serial)) {
+            return;
+        }
         presenter.loading = false;
+        presenter.loadingRefresh = false;
         if (presenter.isViewAttached() && presenter.getView() != null) {
             presenter.getView().showError(true, result.getStatus(), result.getStatus(), result.getMessage());
         }
     }
 
     public static void onRequestStart(FilmCalendarPresenter presenter, DoloresRequest doloresRequest) {
+        onRequestStart(presenter, presenter.requestSerial, doloresRequest);
+    }
+
+    public static void onRequestStart(FilmCalendarPresenter presenter, int serial, DoloresRequest doloresRequest) {
+        if (!presenter.isCurrentRequest(serial)) {
+            return;
+        }
         presenter.loading = true;
     }
 
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     public static void onCalendarLoaded(FilmCalendarPresenter presenter, boolean isRefresh, ArtShowCalendarVO calendarVO) {
+        onCalendarLoaded(presenter, presenter.requestSerial, isRefresh, calendarVO);
+    }
+
+    /**
+     * Applies a page to the paging state and the view, unless the request it answers has since
+     * been replaced, in which case nothing changes.
+     */
+    public static void onCalendarLoaded(FilmCalendarPresenter presenter, int serial, boolean isRefresh, ArtShowCalendarVO calendarVO) {
+        if (!presenter.isCurrentRequest(serial)) {
+            return;
+        }
         presenter.loading = false;
+        presenter.loadingRefresh = false;
 
         if (calendarVO != null) {
             if (presenter.isViewAttached() && presenter.getView() != null) {
@@ -92,17 +139,23 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, isRefresh});
         }
-        // Returns false without sending when a load is running or, for a non-refresh call, when
-        // the last page was short.
-        if (loading) {
+        // Returns false without sending when a refresh is running, when a page load is running
+        // and this call is not a refresh, or, for a non-refresh call, when the last page was short.
+        if (loading && (!isRefresh || loadingRefresh)) {
             return false;
         }
-        // A refresh forces hasMoreData back to true, so only a running load can block it.
+        // A refresh forces hasMoreData back to true, so only a running refresh can block it. A
+        // running page load does not: the refresh replaces it.
         if (isRefresh) {
             hasMoreData = true;
         }
         if (!hasMoreData) {
             return false;
+        }
+        if (loading) {
+            // The replaced page load keeps its own request object, so the cursor and city of the
+            // request already on its way are never rewritten.
+            request = new GetFilmCalendarRequest();
         }
         if (isRefresh) {
             request.setLastId(null);
@@ -110,13 +163,20 @@
             request.setLastId(lastId);
         }
         request.setCityCode(RegionInfoProxy.INSTANCE.getCityCode());
+        // Every send gets a new serial. Callbacks pass it back, and those of a replaced request
+        // no longer match and change nothing.
+        final int serial = ++requestSerial;
+        // Marked at once rather than in the start callback, so a second call made before that
+        // callback runs is refused too.
+        loading = true;
+        loadingRefresh = isRefresh;
         //真正发出网络请求 -- DORALES使用
         DoloresRequestBuilder.ofBaseRequest(this.request)
                 .withViewModel(viewModel)
                 .executeAsync()
-                .doOnStart(r -> onRequestStart(this, r))
-                .doOnSuccess(vo -> onCalendarLoaded(this, isRefresh, vo))
-                .doOnFail(r -> onLoadError(this, r));
+                .doOnStart(r -> onRequestStart(this, serial, r))
+                .doOnSuccess(vo -> onCalendarLoaded(this, serial, isRefresh, vo))
+                .doOnFail(r -> onLoadError(this, serial, r));
 
         return true;
     }
